The respondent screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so a second request while it is already on top reaches the existing instance instead of a new one. That request is ignored today. The screen keeps showing the old article and the old tab counts even when the user asked for a different article or when the counts have changed. When the launching intent lacks a channel or article, the screen finishes but still builds and starts a presenter with the invalid values. A reused screen should show what it was last asked for, and an invalid launch should set nothing up.

Right now onCreate reads the channel id, article id and three counts from getIntent(). When the channel is -1 or the article id is empty it calls finish(), but nothing returns after that call. Execution goes on to construct a RespondentPresenter with channel -1 or an empty article, and it calls init and setCountInfo on it. finish() only schedules the teardown, so for a moment the screen runs a presenter on data it has already rejected.

The second gap comes from the factory. getIntent adds FLAG_ACTIVITY_SINGLE_TOP, and its comment says an instance already on top is reused. A reused activity gets the new intent through onNewIntent, and this class does not override that method. The new intent is dropped. Suppose the screen shows article "a" with 3 likes, and article detail starts it again for article "b" with 7 likes. The user still sees "a" with 3 likes, and getIntent() still returns the old intent.

The work that onCreate does for one intent should move into a single private routine. I will call it bind. It takes an Intent, validates the channel and article exactly as before (-1L or empty string means invalid), and returns false without touching anything when they are invalid. onCreate calls it and finishes on false, and it now returns at that point instead of building a presenter. onNewIntent calls it too. Only when it succeeds does onNewIntent call setIntent, so getIntent() reflects what is on screen. An invalid request that arrives at a live screen leaves the current article in place. That seems better than closing a screen the user is already reading.

Inside bind I compare the new ids with the ones the current presenter was built for. To make that possible, the channel id and article id become fields. If they match, the presenter stays as it is and only setCountInfo runs with the new counts. The tabs and their lists are kept, and the labels are refreshed. If they differ, the old presenter gets end() and a new RespondentPresenter is built and given init(), followed by setCountInfo. The existing order of init before setCountInfo is kept, along with its comment, because the tab views that setCount looks up are only placed in the strip by init.

Another option is to drop SINGLE_TOP, or to finish and restart the activity for a different article. That changes how the screen stacks for a caller that expects reuse, and restarting flashes the screen. Rebuilding the presenter on the same injected layout keeps the factory's signature and behaviour unchanged, so ArticleDetailPresenterImpl keeps calling RespondentActivity.getIntent as it does now. I still need to check that a second init on the same layout replaces the pager adapter cleanly. It probably does, since init hands the strip its adapter, but this is the one assumption in the plan.

Because the invalid launch no longer creates a presenter, presenter can be null when onDestroy runs. The call to end() therefore gets a null check. This is the direct result of returning early, not a general guard. The comment on onDestroy stays true. The class header says the presenter is set up in onCreate, and the factory comment says a reused instance merely avoids stacking. Both comments need updating to mention onNewIntent.

Here are two examples under the new lines. Starting with channel 5, article "a" and counts 3/1/2 gives a presenter for (5, "a") with labels from 3, 1 and 2, which is the same as today. A second start with channel 5, article "a" and counts 4/1/2 keeps that presenter and relabels likes with 4. A third start with channel 5, article "b" and counts 0/0/0 ends the (5, "a") presenter and builds one for (5, "b"). An intent with no channel extra yields -1, so onCreate finishes with no presenter created. The same intent arriving via onNewIntent changes nothing, and getIntent() still returns the previous intent.

Missing counts still default to 0 and are formatted with zero, as before. Other results stay as they are. The extras keys, their types and the flag in getIntent are unchanged, so any stored or forwarded intent still works.

A test should start the activity, deliver a second intent for the same article with new counts, and check that the presenter instance is unchanged while setCountInfo receives the new values. A third intent for a different article should produce a new presenter, and the old one should have received end(). An intent with channel -1 should finish the activity and leave presenter null without a crash in onDestroy. The existing check that the reactions screen is a RespondentActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed respondent screen for one article. It reads the channel, the article and three
  * counts from its intent, builds a RespondentPresenter on the injected layout and hands the counts
- * to it. The presenter is set up in onCreate and ended in onDestroy after the base class has run.
+ * to it. The presenter is set up in onCreate, rebuilt or refreshed when onNewIntent brings another
+ * request to this instance, and ended in onDestroy after the base class has run.
  */
 package com.kakao.channel.article.respondent;
 
@@ -20,6 +21,9 @@
 @Screens(@Screen(id = IulogConsts.Screen.RE))
 public class RespondentActivity extends ToolbarBaseActivity<RespondentLayout> {
     RespondentContract.Presenter presenter;
+    // The channel and article the current presenter was built for.
+    private long channelId = -1L;
+    private String articleId;
     private static final String EXTRA_CHANNEL_ID = "channel_id";
     private static final String EXTRA_ARTICLE_ID = "article_id";
     private static final String EXTRA_LIKE_COUNT = "extra_like_count";
@@ -29,7 +33,7 @@
     /**
      * clientId is stored under the article extra that onCreate reads back;
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task instead of stacking a
-     * second one.
+     * second one; that instance then shows the article and counts of this intent via onNewIntent.
      */
     public static Intent getIntent(Activity activity, long channelId, String clientId, int likeCount, int shareCount, int upCount) {
         return new Intent(activity, RespondentActivity.class)
@@ -45,24 +49,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!bind(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a usable channel or article leaves the current screen as it is.
+        if (bind(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the channel, article and counts of the given intent. Returns false and changes nothing
+     * when the channel or article is missing. The same article keeps its presenter and only gets
+     * the new counts; another article ends the presenter and builds a new one.
+     */
+    private boolean bind(Intent intent) {
         // -1 is what comes back when the extra is absent, which the check below treats as no
         // channel.
-        final long channelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, -1);
-        final String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
-        if (channelId == -1L || TextUtils.isEmpty(articleId)) {
-            finish();
+        final long newChannelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1);
+        final String newArticleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        if (newChannelId == -1L || TextUtils.isEmpty(newArticleId)) {
+            return false;
         }
-        presenter = new RespondentPresenter(this, layout, channelId, articleId);
 
         // A missing count reads as 0, and its tab label is then formatted with zero.
-        int likeCount = getIntent().getIntExtra(EXTRA_LIKE_COUNT, 0);
-        int shareCount = getIntent().getIntExtra(EXTRA_SHARE_COUNT, 0);
-        int upCount = getIntent().getIntExtra(EXTRA_UP_COUNT, 0);
+        int likeCount = intent.getIntExtra(EXTRA_LIKE_COUNT, 0);
+        int shareCount = intent.getIntExtra(EXTRA_SHARE_COUNT, 0);
+        int upCount = intent.getIntExtra(EXTRA_UP_COUNT, 0);
 
-        // init runs before setCountInfo because the tab views that setCount looks up by tag are
-        // put into the strip when init gives it the pager adapter.
-        presenter.init();
+        if (presenter == null || newChannelId != channelId || !newArticleId.equals(articleId)) {
+            if (presenter != null) {
+                presenter.end();
+            }
+            channelId = newChannelId;
+            articleId = newArticleId;
+            presenter = new RespondentPresenter(this, layout, channelId, articleId);
+
+            // init runs before setCountInfo because the tab views that setCount looks up by tag
+            // are put into the strip when init gives it the pager adapter.
+            presenter.init();
+        }
         presenter.setCountInfo(likeCount, shareCount, upCount);
+        return true;
     }
 
     @Override
@@ -70,6 +103,9 @@
         super.onDestroy();
         // The presenter hears the tabs' removals until the screen goes, also while a report or
         // block screen is in front of it.
-        presenter.end();
+        // No presenter exists when onCreate finished on an intent without channel or article.
+        if (presenter != null) {
+            presenter.end();
+        }
     }
 }
